When the import dialog for found public keys is left with the back button or by tapping beside it, nobody is told. Only the cancel button reports that the user declined, so the compose side can be left waiting for an answer that never comes. Leaving the dialog in either of those ways should count as declining and be reported exactly once, just as the cancel button is today.

The dialog's job is to report the user's choice over the default EventBus and leave the import to whoever receives it. The refusal half of that is tied to one control: the negative button's onClick posts a PublicDirectoryEvent of type CANCEL and then calls dismissAllowingStateLoss. A back press or a tap outside the window is just as much a refusal, but Android delivers it as a cancellation of the dialog, not as a button click, so that listener never runs and no event goes out. EncryptedMailComposeFragment opens this dialog with the keys it found, and it is probably also the one that wants the answer. What it does on CANCEL still has to be checked, but it should cope, since the button already sends the same event.

The platform has a hook for exactly this case: a dialog fragment gets onCancel when its dialog is cancelled. I override it, call super first in case the base class does something there, and post the same CANCEL event. Setting an OnCancelListener on the builder looks like the obvious alternative, but the fragment registers itself as the dialog's cancel listener, so one set on the builder would be replaced. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Using onDismiss is worse, because it also fires after a button click and when the fragment is torn down, neither of which is a fresh refusal.

The main risk is reporting twice. Clicking the negative button makes the alert dialog dismiss itself, and dismissAllowingStateLoss dismisses too; neither is a cancel, so onCancel stays out of that path. A configuration change likewise tears the dialog down without cancelling it, so rotating the device does not count as declining. I put the post into a small private method used by both the button and onCancel, so the two ways of refusing cannot drift apart. The button keeps its order: event first, then dismissal with state loss allowed.

Take a user who presses back while the keys are on screen. At present the dialog closes and zero events are posted; with the override, one CANCEL event is posted. For a user who taps the negative button, the count is one CANCEL before and one after. The receiver therefore sees nothing new in kind, only an event in cases where it used to get silence. The header comment should name the extra ways out, since it describes what posts CANCEL.

A test should subscribe to the default bus, show the fragment and cancel its dialog, expecting exactly one CANCEL. It should also click the negative button and expect exactly one, which guards against the double report. Recreating the activity with the dialog open should yield none, and confirming should yield no CANCEL at all.

@@ -3,7 +3,8 @@
  * default EventBus. The caller passes the key infos and the account through newInstance.
  * onCreateDialog injects dependencies, records a tracking event, inflates the title and body
  * layouts, binds the list view and fills it through a small adapter. Confirm posts IMPORT_ACCEPTED
- * and cancel posts CANCEL, leaving the import itself to whoever receives the event.
+ * and the cancel button, a back press or a tap outside the dialog posts CANCEL, leaving the import
+ * itself to whoever receives the event.
  */
 package com.meltarix.portal.ui.pgp.publicdirectory;
 
@@ -98,7 +99,7 @@
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new EncryptedMailComposeFragment.PublicDirectoryEvent(EncryptedMailComposeFragment.PublicDirectoryEvent.Type.CANCEL));
+                postCancelEvent();
                 // Allowing state loss lets the dismissal go through even after the activity state
                 // has been saved.
                 dismissAllowingStateLoss();
@@ -106,6 +107,25 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Reached by a back press or a tap outside the dialog. Button clicks and plain dismissals, such
+     * as the one on a configuration change, do not come through here, so CANCEL is never posted
+     * twice for one dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancelEvent();
+    }
+
+    /**
+     * Reports that the user declined the import, whichever way the dialog was left.
+     */
+    private void postCancelEvent() {
+        EventBus.getDefault().post(
+                new EncryptedMailComposeFragment.PublicDirectoryEvent(EncryptedMailComposeFragment.PublicDirectoryEvent.Type.CANCEL));
     }
 
     private static class PGPKeyInfosAdapter extends BaseAdapter {
